Submitting a second promo code while the first is still being fetched starts two independent fetches. hasCodes drops to false when the first one ends although the other is still running, results arrive in whatever order the fetches finish, and a double tap sends the same code twice.

Codes should be sent one at a time in the order they were submitted, with hasCodes staying true until the last one is done. Repeating a code that is still awaiting its result should do nothing. removePromoCode and clearState should discard codes not yet sent. Retry after a poor connection must keep working.

addPromoCode launches a new coroutine in viewModelScope on every call, and each coroutine collects its own fetchWallet(code) flow. Nothing connects one call to another. Among the state they share is cardHolderState, which backs hasCodes: each flow posts true to it from onStart and false from onCompletion. That is correct for a single call, but it breaks down as soon as two calls overlap.

Take SAVE10 submitted first and SPRING5 submitted while SAVE10 is still being fetched. Today cardHolderState gets true for SAVE10 and true again for SPRING5. If SAVE10 finishes first, its onCompletion posts false, and hasCodes then reads false for the whole remainder of the SPRING5 fetch. A screen that shows progress from hasCodes would stop showing it too early.

The order of the results is also left to chance. If SPRING5 answers faster than SAVE10, its wallet response is delivered first, and the older submission then overwrites it as the latest value. A double tap has a similar cause: two calls with SAVE10 produce two fetches of SAVE10, and the second may well fail if the service has already accepted the code.

Overlap is more than a theoretical concern here, because this ViewModel is obtained from a ViewModelProvider built on an owner activity. One instance can therefore serve more than one screen of that activity, and a fetch can outlive the screen that started it. Some screens probably disable their submit button while hasCodes is true, but the ViewModel should not depend on that.

I considered cancelling the running fetch whenever a newer code arrives. That is short to write, but it loses information: the service may already have accepted the first code when the collection is cancelled, and then neither its refresh signal nor its wallet response would be delivered. I also considered counting the active fetches and posting false at zero. That mends hasCodes, but leaves both the ordering and the duplicate fetch as they are.

A queue solves all three problems and still gives every distinct code its own result. addPromoCode appends a PromoSubmission to waitingSubmissions, and the first call to find isSending false becomes the one that works through the queue. Later calls only append and return. sendWaitingCodes removes the oldest submission, collects its flow to the end and then looks at the queue again, so a code that arrives during a fetch is picked up without another coroutine having to collect anything.

With the same input, SAVE10 is taken up at once and hasCodes is posted true. SPRING5 is appended while isSending is true, so its call returns. When the SAVE10 flow completes, the loop finds SPRING5 and fetches it, and false is posted only after that second flow has completed. The observer sees one true and one false, and the two results arrive in submission order. The price is that SPRING5 waits for SAVE10, which seems acceptable for codes that a person types in.

For the double tap, isAwaitingResult compares the new code with codeInFlight and with the codes in waitingSubmissions. The second SAVE10 matches codeInFlight and returns before it is queued, so there is one fetch and one result. I compare only the code because it is the only argument that fetchWallet receives. The comparison is exact: codes that differ in case or spacing remain different codes, since I have no grounds for deciding here that the service treats them as equal.

The retry needs care, because its lambda calls addPromoCode with the same arguments. If codeInFlight still held the code when the retryable error reaches an observer, an immediate retry would be taken for a duplicate and silently dropped. I therefore set codeInFlight to null as the first step inside collect, before the result is handled. The retried code then joins the back of the queue, and either the running loop or a new one sends it. PromoSubmission keeps screen, promotionId and rewardType for this purpose, so the retry repeats the call as it was made.

A queue also gives removePromoCode something to do. Its body is empty at present, which is reasonable when every code is sent the moment it is added. Once a code can wait, removing it should stop it from being sent, so the method takes matching entries out of waitingSubmissions. If the code is already in flight or finished, the method still has no effect.

clearState currently only forwards to tabDelegate. It should also empty the queue, because sending codes after the user has cleared the state would be surprising. I leave the fetch in flight alone: it keeps running after clearState today, and the service may already have acted on it, so its result should still be reported. markDismissed stays a plain forward.

The end of the work belongs in a finally block rather than in onCompletion, because it now concerns the whole queue and not one flow. It resets codeInFlight and isSending before posting false, and it also runs when clearing the ViewModel cancels the collection, so hasCodes still falls in that case. I keep postValue for both signals, so they are delivered in the same way as before. The onStart and onCompletion imports are no longer needed.

The queue fields need no lock as long as they are touched only on the main thread. addPromoCode does its bookkeeping inside viewModelScope.launch, which runs there. removePromoCode and clearState change the queue directly, so they rely on being called from the main thread, which is probably true of UI code but should be checked. The queue also assumes that each fetchWallet flow completes. One that stayed open would hold up the codes behind it, although today it would already leave hasCodes at true.

Tests should use a fake RewardsService whose flows complete on demand. They should pin down that the second code is not fetched until the first flow completes, that hasCodes does not turn false in between, and that a repeated code causes a single fetch. They should also check that a waiting code is never fetched after removePromoCode or clearState, that a fetch in flight survives both calls, and that a retry invoked directly from the error observer does fetch again.

@@ -1,11 +1,13 @@
 /*
  * A ViewModel that fetches a wallet for an entered code and reports the outcome through
- * SingleLiveData holders, each exposed as a read-only LiveData. addPromoCode collects the
- * RewardsService flow in viewModelScope and raises hasCodes for the duration of the collection. On
+ * SingleLiveData holders, each exposed as a read-only LiveData. addPromoCode queues the code, and
+ * the queued codes are sent one at a time in viewModelScope, each by collecting the RewardsService
+ * flow. hasCodes stays raised from the first code until the last one is done. On
  * success it emits a refresh signal and then the wallet response. A poor-connection failure is
  * posted through the ErrorTriggerViewModel delegate together with a retry that re-runs the same
- * call, and any other failure becomes an error message. The remaining PromoCodeViewModel members
- * either forward to a DefaultPromoCodeViewModel or do nothing.
+ * call, and any other failure becomes an error message. removePromoCode and clearState take codes
+ * that have not been sent yet out of the queue. The remaining PromoCodeViewModel members either
+ * forward to a DefaultPromoCodeViewModel or do nothing.
  */
 package app.wallet.rewards2
 
@@ -32,8 +34,6 @@
 import com.valvirex.velmedex.domain.home.shared.wallet.model.Wallet
 import com.valvirex.velmedex.presentation.home.buy.rewards.PromoRewardsViewModel
 import com.valvirex.mobile.gap.R
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RewardsViewModel(
@@ -54,8 +54,8 @@
     val walletResponse: LiveData<WalletResponse> = walletResponseState
 
     /**
-     * Exposed as hasCodes: it is posted true when the fetch flow starts and false when it
-     * completes, whether the flow succeeds, fails or is cancelled.
+     * Exposed as hasCodes: it is posted true when the first queued code is taken up and false once
+     * no code is left to send, whether the last flow succeeds, fails or is cancelled.
      */
     private val cardHolderState = SingleLiveData<Boolean>()
     private val rewardEventsState = SingleLiveData<PromoRewardsViewModel.UiState>()
@@ -72,6 +72,16 @@
     private val tabDelegate = DefaultPromoCodeViewModel()
     private val walletDelegate = ErrorTriggerViewModel()
 
+    // Codes accepted by addPromoCode but not sent yet, oldest first. Like the two fields below,
+    // this is only touched on the main thread.
+    private val waitingSubmissions = ArrayDeque<PromoSubmission>()
+
+    // The code whose result is still outstanding, or null once that result has arrived
+    private var codeInFlight: String? = null
+
+    // True while one coroutine works through waitingSubmissions
+    private var isSending = false
+
     /**
      * setValue is used here, so this runs synchronously at construction.
      */
@@ -94,14 +104,42 @@
     override val wallet: LiveData<Wallet> get() = walletState
 
     override fun addPromoCode(screen: String, code: String, promotionId: String?, rewardType: RewardType?) {
-        // Collection is cancelled when the ViewModel is cleared, and onCompletion then posts
-        // false.
         viewModelScope.launch {
+            // The same code is not queued twice while its first submission has no result yet.
+            if (isAwaitingResult(code)) return@launch
+            waitingSubmissions.addLast(PromoSubmission(screen, code, promotionId, rewardType))
+
+            // A coroutine that is already sending picks up the new code in its turn.
+            if (isSending) return@launch
+            isSending = true
+            cardHolderState.postValue(true)
+            try {
+                sendWaitingCodes()
+            } finally {
+                // Also reached when the ViewModel is cleared, which cancels the collection.
+                codeInFlight = null
+                isSending = false
+                cardHolderState.postValue(false)
+            }
+        }
+    }
+
+    private fun isAwaitingResult(code: String): Boolean =
+        code == codeInFlight || waitingSubmissions.any { it.code == code }
+
+    /**
+     * Sends the queued codes in the order they were added, each one only after the flow of the
+     * previous one has completed. Codes added in the meantime are sent as well.
+     */
+    private suspend fun sendWaitingCodes() {
+        while (waitingSubmissions.isNotEmpty()) {
+            val submission = waitingSubmissions.removeFirst()
+            codeInFlight = submission.code
             pointsConversionUseCase
-                .fetchWallet(code)
-                .onStart { cardHolderState.postValue(true) }
-                .onCompletion { cardHolderState.postValue(false) }
+                .fetchWallet(submission.code)
                 .collect { result ->
+                    // The outcome is known from here on, so a retry may queue this code again.
+                    codeInFlight = null
                     when (result) {
                         is Success -> {
                             // collect runs in the launching coroutine's context, which is
@@ -115,10 +153,16 @@
                             // All other error types will be handled by the general block.
                             if (result.error is ApiError.PoorConnectionError) {
                                 // The retry lambda calls addPromoCode again with the same
-                                // arguments, starting a new coroutine and a fresh flow. Another
-                                // poor connection posts a further retryable error.
+                                // arguments, so the code joins the back of the queue and gets a
+                                // fresh flow. Another poor connection posts a further retryable
+                                // error.
                                 retryWithError(result.error) {
-                                    addPromoCode(screen, code, promotionId, rewardType)
+                                    addPromoCode(
+                                        submission.screen,
+                                        submission.code,
+                                        submission.promotionId,
+                                        submission.rewardType
+                                    )
                                 }
                             } else {
                                 // A failure whose message is null produces an empty string here.
@@ -131,19 +175,26 @@
     }
 
     /**
-     * Removing a code has no effect; trackPromoCode below is likewise empty.
-     */
-    override fun removePromoCode(code: String, promotionId: String?, rewardType: RewardType?) { /* intentionally empty */ }
+     * Takes the code out of the queue if it has not been sent yet. A code that is already in
+     * flight or finished is left alone.
+     */
+    override fun removePromoCode(code: String, promotionId: String?, rewardType: RewardType?) {
+        waitingSubmissions.removeAll { it.code == code }
+    }
 
     override fun trackPromoCode(screen: String, code: String) {
         /* no-op */
     }
 
     /**
-     * These two calls affect only the delegate's state, not the holders declared in this class.
+     * markDismissed affects only the delegate's state. clearState also drops the codes that have
+     * not been sent yet; a code in flight still reports its result through the holders above.
      */
     override fun markDismissed() = tabDelegate.markDismissed()
-    override fun clearState() = tabDelegate.clearState()
+    override fun clearState() {
+        waitingSubmissions.clear()
+        tabDelegate.clearState()
+    }
 
     // ErrorTriggerSource delegations
     override val errorEvents: LiveData<RetryableError>
@@ -157,4 +208,15 @@
 
     private fun extractErrorMessage(error: ApiError): String =
         error.message ?: ""
+
+    /**
+     * The arguments of one addPromoCode call. Only the code is sent; the rest is kept so that a
+     * retry can repeat the call as it was made.
+     */
+    private class PromoSubmission(
+        val screen: String,
+        val code: String,
+        val promotionId: String?,
+        val rewardType: RewardType?
+    )
 }
